The splash keeps running its timing while the player is off screen. If the app goes to the background during the splash, the minimum show time keeps ticking, the splash fades out unseen, and the listener is told it has finished, so playback may start with nobody watching. The controller should offer pause() and resume(). Time spent paused must not count towards the minimum show time. A splash requested while paused should fade in only after resume, and a finish notification that falls due meanwhile should arrive after resume. Callers that never pause must see no difference.

The splash runs on handler callbacks, animation callbacks and clock arithmetic. The fade-in callback writes showStartTime as the current time plus DEFAULT_ANIM_DURATION, which is 1500, and hideRunnable compares the clock against that value. If the minimum time has not passed, it posts itself again with minShowTime - timeFromShow. None of this takes account of whether anyone can see the view. A main-thread handler normally goes on delivering messages after an activity has left the screen, so the sequence simply plays out in the background.

That matters because the end of the sequence is a signal. finishHide runs the queued show callbacks and tells the listener that the splash is done, and whoever listens probably starts the content at that moment. The player builds the controller with either 2000 and 2000 or 0 and 0 for delay and minimum show time, and it passes listeners to both show and hide, so the notification is clearly in use.

An example with the 2000 values, counting from the moment the fade-in starts: showStartTime is 1500. If the user leaves at 2500, the splash has had one second at full opacity. Under the present lines hideRunnable is due at 3500, the clock shows 2000 past showStartTime, and the fade-out begins with the screen already gone. By about 5000 the listener has probably been notified. A user who returns at 10000 finds the splash over after seeing half of its minimum time.

What I want is a pair of calls, pause() and resume(), that freeze the sequence and pick it up where it stopped. They have to be public because only the owner of the controller knows when the player leaves the screen. I could watch the window visibility of splashView instead, but that would change behaviour for every existing caller without their asking, and a view can lose its window for reasons unrelated to the app being in the background.

A simpler idea is to have hideRunnable check a paused flag and keep reposting itself until the flag clears. That is polling, and it still counts the paused time, because showStartTime stays where it was. On return the splash would vanish at once. The time has to be corrected as well as the callback held, so I prefer to take hideRunnable off the handler and remember how long it still had to wait.

To know the remaining wait I have to record when hideRunnable is due. There are two places that post it, scheduleHide and the repost inside hideRunnable itself, so both go through one private helper that stores the due time and posts. While paused, the same helper only stores the delay. scheduleHide keeps its signature and still removes an earlier hideRunnable first, which matters because it is protected and a subclass may use it. hideRunnable clears the due time when it starts, so a later pause does not revive a callback that has already run.

On resume showStartTime moves forward. I take the time the splash spent at full opacity before the pause, never less than zero, and set showStartTime to the current time minus that amount. The result must not be earlier than the old value, which covers a very short pause inside the fade-in: there the fade really does end at the time already recorded. A value of zero means that no fade-in has ever started, and I leave it alone so that the assertion in hideRunnable keeps its meaning.

The same example under the new lines: at 2500 the pause removes hideRunnable and keeps a remaining delay of 1000, with 1000 already shown. At 10000 the resume sets showStartTime to 9000 and posts hideRunnable for 11000. There the clock shows 2000 past showStartTime, the minimum is met, and the fade-out begins. The user has seen one second before leaving and one after returning, which is exactly the minimum.

A pause in the middle of the fade-in works too. Leaving at 1000 gives zero time at full opacity, so a return at 10000 puts showStartTime at 10000. If hideRunnable was first due at 2000, it has 1000 left and runs at 11000, finds only 1000 elapsed, and posts itself for another 1000. The fade-out starts at 12000, two full seconds after the return. I do not try to freeze a running fade: view animations have no pause of their own, and a fade that is over by the time the user returns leaves the splash fully shown, which is a fine state to continue from.

hide() can also be called while paused, and despite its name it is the call that posts the fade-in. Its fade-in would be wasted in the background, so showRunnable marks itself as held and returns, and resume posts it again. The order there matters: showRunnable has to go on the handler before hideRunnable, just as in hide(), so that showStartTime is set when hideRunnable looks at it, even with a delay of 0.

The finish needs holding in one central place. A fade-out that is already running when the pause comes will end on its own, and its end probably leads to finishHide. Putting the check at the top of finishHide covers every route into it, and since neither the callbacks nor the listener are touched before the return, nothing is lost. resume posts it rather than calling it directly, so the listener is not called from inside resume(), and a pause that follows at once simply holds it again.

One conflict needs care. A finish may be held from an old fade-out when hide() is called with a new listener. Delivering it then would tell the new listener that its splash is over before it has appeared. So hide() discards a held finish, and resume prefers a held fade-in over a held finish, which covers an old fade-out that ends after the hide() call. The new splash reports its own end later, and the queued show callbacks wait for that end too.

Both calls are safe to repeat: a second pause() must not move the recorded pause start, and resume() without a pause must not shift anything. I keep System.currentTimeMillis for the new times because showStartTime already uses it and mixing clocks in one subtraction would be wrong. The calls belong on the main thread like the handler callbacks they coordinate, and I say so in their comment. Nothing in the player calls them until someone wires them to its lifecycle, and without a pause the delays posted are the same as today.

Tests should use a controllable main looper and clock. The cases worth pinning down are a pause at full opacity and one during the fade-in, checking when the fade-out starts; hide() while paused, checking that no fade-in starts before resume; a fade-out that ends while paused, checking that onSplashFinished arrives once and only after resume; a new hide() after a held finish, checking that the new listener is not told early; and a plain run without any pause, whose timing must match the present one.

@@ -5,6 +5,10 @@
  * finishHide. hideRunnable waits until minShowTime has passed since the fade-in ended, then fades
  * out, and the animation end callbacks set visibility, run the queued callback sets and notify the
  * listener once.
+ *
+ * pause() freezes that sequence while the player is off screen: hideRunnable leaves the handler
+ * with its remaining delay kept, a fade-in or finishHide that comes due is held, and the time
+ * until resume() does not count towards minShowTime. A fade already running is left to end.
  */
 package ru.valvonex.player.view;
 
@@ -25,6 +29,8 @@
 
 public class SplashController implements ISplashController, ViewAnimator.OnViewAnimationListener {
     private static final int DEFAULT_ANIM_DURATION = 1500;
+    // Marks hideDueTime and heldHideDelay as empty; their real values are never negative.
+    private static final long NOT_SCHEDULED = -1;
 
     private final AlphaAnimation hideAnimation = new AlphaAnimation(1f, 0f);
     private final AlphaAnimation showAnimation = new AlphaAnimation(0f, 1f);
@@ -36,11 +42,31 @@
     private final Handler handler;
     private final ViewAnimator viewAnimator;
     private long showStartTime = 0;
+
+    /**
+     * True between pause() and resume(); while set, no fade is started and nobody is notified of
+     * the finish.
+     */
+    private volatile boolean paused = false;
+    private long pauseStartTime = 0;
+    // When the hideRunnable now on the handler is due.
+    private long hideDueTime = NOT_SCHEDULED;
+    // How long hideRunnable still has to wait once resume() puts it back on the handler.
+    private long heldHideDelay = NOT_SCHEDULED;
+    // showRunnable or finishHide came due while paused and waits for resume().
+    private boolean showHeld = false;
+    private boolean finishHeld = false;
+
     private final long minShowTime;
     protected long delay;
     protected final View splashView;
 
     private final Runnable showRunnable = () -> {
+        if (paused) {
+            // A fade-in nobody can see would be wasted, resume() posts it again.
+            showHeld = true;
+            return;
+        }
         // Records when the fade-in will finish, not when it starts, so the minimum show time
         // counts from full opacity.
         showStartTime = System.currentTimeMillis() + DEFAULT_ANIM_DURATION;
@@ -50,6 +76,8 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // No longer on the handler, so a later pause() must not bring it back.
+            hideDueTime = NOT_SCHEDULED;
             if (showStartTime == 0) {
                 Assert.fail("attempt to hide splash before show, don't do that");
                 return;
@@ -67,7 +95,7 @@
                     finishHide();
                 }
             } else {
-                handler.postDelayed(this, minShowTime - timeFromShow);
+                postHide(minShowTime - timeFromShow);
             }
         }
     };
@@ -115,9 +143,14 @@
 
     /**
      * Clearing the listener after notifying makes onSplashFinished fire once per listener passed
-     * to show() or hide().
+     * to show() or hide(). While paused nothing is run or notified, resume() posts the finish
+     * again.
      */
     private void finishHide() {
+        if (paused) {
+            finishHeld = true;
+            return;
+        }
         L.logLevel3(splashListener);
         runShowCallbacks();
         if (splashListener != null) {
@@ -165,7 +198,20 @@
 
     protected void scheduleHide(long delay) {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, delay);
+        postHide(delay);
+    }
+
+    /**
+     * Puts hideRunnable on the handler and records when it is due, so pause() can work out the
+     * remaining delay. While paused only the delay is kept, for resume() to post.
+     */
+    private void postHide(final long hideDelay) {
+        if (paused) {
+            heldHideDelay = Math.max(0, hideDelay);
+            return;
+        }
+        hideDueTime = System.currentTimeMillis() + hideDelay;
+        handler.postDelayed(hideRunnable, hideDelay);
     }
 
     public void show(PlayerSplashController.OnSplashListener listener) {
@@ -186,6 +232,64 @@
         return splashView.getVisibility() == View.VISIBLE || pending;
     }
 
+    /**
+     * Freezes the splash while the player is off screen. Call on the main thread; repeated calls
+     * have no effect until resume().
+     */
+    public void pause() {
+        L.logLevel3();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        if (hideDueTime != NOT_SCHEDULED) {
+            handler.removeCallbacks(hideRunnable);
+            heldHideDelay = Math.max(0, hideDueTime - pauseStartTime);
+            hideDueTime = NOT_SCHEDULED;
+        }
+    }
+
+    /**
+     * Continues the splash where pause() stopped it. Call on the main thread; does nothing when
+     * not paused.
+     */
+    public void resume() {
+        L.logLevel3();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        excludePausedTime();
+        // A held fade-in belongs to a newer hide() than a held finish, and its listener must not
+        // be told of the finish before that splash was shown.
+        if (showHeld) {
+            handler.post(showRunnable);
+        } else if (finishHeld) {
+            handler.post(this::finishHide);
+        }
+        showHeld = false;
+        finishHeld = false;
+        // Posted after showRunnable for the same reason as in hide().
+        if (heldHideDelay != NOT_SCHEDULED) {
+            final long hideDelay = heldHideDelay;
+            heldHideDelay = NOT_SCHEDULED;
+            postHide(hideDelay);
+        }
+    }
+
+    /**
+     * Moves showStartTime forward so that only time at full opacity before the pause counts. It
+     * never moves back, since a fade-in may still be running after a short pause.
+     */
+    private void excludePausedTime() {
+        if (showStartTime == 0) {
+            return;
+        }
+        final long shownBeforePause = Math.max(0, pauseStartTime - showStartTime);
+        showStartTime = Math.max(showStartTime, System.currentTimeMillis() - shownBeforePause);
+    }
+
     protected void runShowCallbacks() {
         runAll(showCallbacks);
     }
@@ -199,6 +303,8 @@
         L.logLevel3();
         splashListener = listener;
         pending = true;
+        // A finish held for the previous splash must not reach the new listener.
+        finishHeld = false;
         // Posted before hideRunnable is scheduled, so showStartTime is set by the time
         // hideRunnable checks it, even with delay 0.
         handler.post(showRunnable);
